When a camera row is tapped on the scan list, almost nothing is recorded. The one log line fires only when the selection limit is hit, and it does not say whether the tap was then ignored. Selections, deselections, the single-selection clearing in learn or enroll mode, and the final scan bar visibility all happen silently. A row whose state is neither "0" nor "2" is skipped without a trace. A missing row holder or an out-of-range tag fails with no context. Debug logging should show why each tap did what it did.

The click handler already logs through Logger.debug, but only in one place: when selectedSet.size() equals HomePage.cameraMode it writes "Selected Index.." with the row index and then, if selectedRows does not contain that index, returns. The log line looks the same whether the tap goes on to toggle an already selected row or is dropped at the limit. When a user says "tapping a camera does nothing", that line cannot tell the two cases apart.

Apart from that branch, onClick changes a lot of state with no record of it. It picks the layout holder from rowMap by the MAC in the third column. It reads StatusService.ruleStatus.learnMode and enrollMode at tap time. It turns rows green or transparent, moves CameraInfo entries into and out of selectedSet, and finally shows or hides scanBar based on the set size. In learn or enroll mode it clears every row in state "2" and empties selectedSet and selectedRows completely. That drop of earlier selections is the most surprising behaviour in the file, and none of it is visible in the log.

There are also two failure points without context. If rowMap has no entry for the MAC shown in the row, layoutholder is null and the first layoutholder.state access throws. If the view tag does not match a position in scanList, the cast of scanList.get(i) throws. The list comes from the handler's current camera data, so a tag that goes stale after that list is replaced is a plausible cause. In both cases the stack trace does not show which MAC was involved.

Finally, both mode branches end with an else-if on state "2" and no final else. A holder in any other state makes the tap a no-op apart from the scan bar check, and nothing records that.

My plan is to add one log tag constant, TAG, holding the same "Optimus:ScanListActivity" string, and to route the existing call and every new call through it. The existing message text stays "Selected Index.." followed by the index, so anyone filtering on it sees the same output. At the start of onClick I log the tapped index, the MAC and name columns, the size of scanList and the current selected count. If the holder lookup returns null, I log the MAC together with rowMap's key set. If the index falls outside scanList, I log the index and the list size. These checks only log. They do not return, so the null holder still throws where it throws today. Turning that into a silent return would change behaviour, which is not part of this task. I deliberately avoid reading StatusService.ruleStatus in the opening log, because today the limit branch can return before the mode flags are touched, and I do not want a new read there to be able to fail first.

In the limit branch, the bare return becomes a braced block that first logs the limit value and that the tap on an unselected row is ignored. A second line logs the case where the row is already selected and may still be toggled. The mode flags are logged right before the existing comment about reading them at tap time, so that comment stays next to the condition it describes and stays true.

In the free mode branch I log after a selection and after a deselection, each with the index, the MAC and the resulting selectedSet size. I also add a final else that logs the unexpected state string. That else only logs, so the tap still changes nothing for such a row, exactly as now. The learn/enroll branch gets the same three logs. Before the clearing loop it also logs the index being selected and the selected count before clearing. Inside the loop it logs each key it resets, along with how many selected cameras are about to be dropped by the clear. The count is read before selectedSet.clear(), so the number shown is the one actually discarded. After the final visibility check I log whether the scan bar ends up visible, with the selected count and selectedRows.

I considered building the messages with StringBuilder chains to copy the one existing call. For messages with five or six parts that becomes hard to read, so I use plain string concatenation, which compiles to the same thing. I keep the existing StringBuilder expression untouched so that its message is unchanged. I also thought about logging through Logger at a higher level for the null holder, but only Logger.debug is used in this file. I stay with that rather than assume other methods exist.

A worked example: in free mode with cameraMode 2, two cameras selected at rows 0 and 1, and a tap on row 3. Today the log shows only "Selected Index..3" and the tap ends quietly. With the new lines the log shows the tap line for index 3 with selected=2, then "Selected Index..3", then "Selection limit of 2 reached; ignoring tap on unselected row 3", and onClick returns at the same point as before. If instead row 1 is tapped, the log says the row is selected and may still be toggled, the mode flags follow, and then "Deselected row 1 ..." with one selected camera left. The closing line reports the scan bar as visible with selected cameras=1. The bar therefore still flips to INVISIBLE and back to VISIBLE within the same tap.

A second example in enroll mode: one camera is selected on row 2 and row 4 is tapped. The log records the single-selection clearing with one selected camera before clearing. It then shows the row 2 key being cleared with one camera dropped, then the selection of row 4 with a count of 1, and finally a visible scan bar. Previously none of this reached the log.

Tests should fix the order of state changes, which must stay as it is: selectedSet and selectedRows contents, holder states and colours, and the scan bar visibility for the limit, free mode and learn/enroll cases. A holder with a state such as "1" should still leave everything untouched and produce the unexpected-state message. A missing rowMap entry should still throw after the no-holder log is written. No caller signature changes: CameraListHandler keeps constructing the listener with itself, the row layout and its camera list.

@@ -22,6 +22,8 @@
 
 class ScanRowClickListener implements OnClickListener {
 	
+	private static final String TAG = "Optimus:ScanListActivity";
+	
 	final CameraListHandler handler;
 	
 	final LinearLayout rowLayout;
@@ -45,13 +47,32 @@
 		TextView textview = (TextView)rowLayout.getChildAt(2);
 		TextView textview1 = (TextView)rowLayout.getChildAt(0);
 		LayoutHolder layoutholder = handler.activity.rowMap.get(textview.getText().toString());
+		Logger.debug(TAG, "Row tapped: index=" + i + ", mac=" + textview.getText().toString()
+				+ ", name=" + textview1.getText().toString() + ", cameras in list=" + scanList.size()
+				+ ", selected=" + handler.activity.selectedSet.size());
+		if(layoutholder == null)
+		{
+			// The tap still fails below; this records which MAC had no holder.
+			Logger.debug(TAG, "No row holder in rowMap for mac " + textview.getText().toString()
+					+ "; known macs=" + handler.activity.rowMap.keySet());
+		}
+		if(i < 0 || i >= scanList.size())
+		{
+			Logger.debug(TAG, "Row index " + i + " is outside the camera list of size " + scanList.size());
+		}
 		if(handler.activity.selectedSet.size() == HomePage.cameraMode)
 		{
-			Logger.debug("Optimus:ScanListActivity", (new StringBuilder()).append("Selected Index..").append(i).toString());
+			Logger.debug(TAG, (new StringBuilder()).append("Selected Index..").append(i).toString());
 			// Selection limit reached: only already selected rows may be toggled
 			if(!handler.activity.selectedRows.contains(i))
+			{
+				Logger.debug(TAG, "Selection limit of " + HomePage.cameraMode + " reached; ignoring tap on unselected row " + i);
 				return;
+			}
+			Logger.debug(TAG, "Selection limit reached; row " + i + " is selected and may still be toggled");
 		}
+		Logger.debug(TAG, "learnMode=" + StatusService.ruleStatus.learnMode
+				+ ", enrollMode=" + StatusService.ruleStatus.enrollMode);
 		// The mode flags are read from the service's static status at tap time, so a mode change
 		// affects the next tap.
 		if(!StatusService.ruleStatus.learnMode && !StatusService.ruleStatus.enrollMode)
@@ -67,6 +88,8 @@
 				((CameraInfo)scanList.get(i)).name = textview1.getText().toString();
 				handler.activity.selectedSet.add((CameraInfo)scanList.get(i));
 				handler.activity.selectedRows.add(i);
+				Logger.debug(TAG, "Selected row " + i + " (" + textview.getText().toString()
+						+ "); selected cameras now " + handler.activity.selectedSet.size());
 			} else
 			if(layoutholder.state.equals("2"))
 			{
@@ -78,17 +101,26 @@
 				handler.activity.selectedSet.remove((CameraInfo)scanList.get(i));
 				handler.activity.selectedRows.remove(i);
 				handler.activity.rowMap.put(textview.getText().toString(), layoutholder);
+				Logger.debug(TAG, "Deselected row " + i + " (" + textview.getText().toString()
+						+ "); selected cameras now " + handler.activity.selectedSet.size());
+			} else
+			{
+				Logger.debug(TAG, "Row " + i + " has unexpected state '" + layoutholder.state + "'; tap ignored");
 			}
 		} else
 		if(layoutholder.state.equals("0"))
 		{
 			// In learn or enroll mode only one row may hold state "2", so any such row is cleared
 			// before this one is selected.
+			Logger.debug(TAG, "Single selection mode: clearing any selected row before selecting row " + i
+					+ "; selected cameras before clearing " + handler.activity.selectedSet.size());
 			for(String key : handler.activity.rowMap.keySet())
 			{
 				LayoutHolder layoutholder1 = handler.activity.rowMap.get(key);
 				if(layoutholder1.state.equals("2"))
 				{
+					Logger.debug(TAG, "Clearing selected row " + key + "; dropping "
+							+ handler.activity.selectedSet.size() + " selected camera(s)");
 					layoutholder1.layout.setBackgroundColor(Color.TRANSPARENT);
 					layoutholder1.state = "0";
 					// Both collections are emptied outright, so every earlier selection is dropped
@@ -104,6 +136,8 @@
 			((CameraInfo)scanList.get(i)).name = textview1.getText().toString();
 			handler.activity.selectedSet.add((CameraInfo)scanList.get(i));
 			handler.activity.selectedRows.add(i);
+			Logger.debug(TAG, "Selected row " + i + " (" + textview.getText().toString()
+					+ ") in single selection mode; selected cameras now " + handler.activity.selectedSet.size());
 		} else
 		if(layoutholder.state.equals("2"))
 		{
@@ -113,6 +147,11 @@
 			handler.activity.selectedSet.remove((CameraInfo)scanList.get(i));
 			handler.activity.selectedRows.remove(i);
 			handler.activity.rowMap.put(textview.getText().toString(), layoutholder);
+			Logger.debug(TAG, "Deselected row " + i + " (" + textview.getText().toString()
+					+ ") in single selection mode; selected cameras now " + handler.activity.selectedSet.size());
+		} else
+		{
+			Logger.debug(TAG, "Row " + i + " has unexpected state '" + layoutholder.state + "'; tap ignored");
 		}
 		// For example, deselecting one of two selected cameras leaves size 1, so the bar hidden
 		// above is shown again.
@@ -123,5 +162,7 @@
 		{
 			handler.activity.scanBar.setVisibility(View.INVISIBLE);
 		}
+		Logger.debug(TAG, "Scan bar " + (handler.activity.selectedSet.size() > 0 ? "visible" : "invisible")
+				+ "; selected cameras=" + handler.activity.selectedSet.size() + ", selected rows=" + handler.activity.selectedRows);
 	}
 }
